Several GET calls in the Retrofit interface either change something on the server (deleting a user, logging out) or report something that moves while the app is open: user accounts, appointments and their history, medicine deliveries, checkup schedules, queues, free rooms, consultation calls and orders. None of them asks for a fresh reply, so any HTTP cache in between may answer from a stored one. A logout may then never reach the server, and a full room may still look free. These calls must always go to the server. Paths, parameters and reply types stay as they are.

The weak point is in how these endpoints are declared. Each carries only a GET annotation and its query parameters, with nothing about how old a reply may be. Under the ordinary rules of HTTP, that silence means a stored reply is acceptable for as long as it counts as fresh, and whoever holds it need not contact the server at all.

For two of the calls this is worse than showing old data. `penggunaDelete` does its deletion through a GET to `pengguna/hapus`, and `logout` is a GET to `login/logout`. To a cache both look like harmless reads. If a stored reply answers either of them, the caller receives a successful `ResponseBasic` while the server has been told nothing.

The other calls are true reads, but of things that do not sit still. A queue moves, a bed is taken, a consultation call starts or ends, an appointment is booked or cancelled. The screen for any of these is usually reopened precisely because something has changed, which is exactly when an earlier copy does the most harm.

Take `logout("7")`, which sends `login/logout?id_pengguna=7`. Suppose the server marks its reply with `max-age=60` and the HTTP client has a cache. Today the first call reaches the server and its reply is stored. The user logs in again and logs out within the minute: the address is identical, the stored reply still counts as fresh, and the second logout is answered on the spot. The server sees one request for two logouts. With `Cache-Control: no-cache` on the request, the stored reply is passed over and the server sees both.

Now take `bedrawatinap("1")`, which sends `bedrawatinap/v2?page=1`. With the same lifetime on the reply, a room that fills ten seconds after the first read is still listed as free on a second read at twenty seconds. With the header, the second read goes out and brings back the list as the server has it at that moment.

Whether this bites today depends on parts outside the interface. I still have to check whether the HTTP client is built with a cache and what lifetimes the server sends. I do not think the fix should wait on that. The need for a live answer belongs to the endpoint, and the declaration should hold even if someone later gives the client a cache to speed up the slower lists, or a proxy sits between the phone and the server.

An explicit lifetime is not the only way in, either. A cache may estimate freshness when the server gives only a `Last-Modified` date. As far as I know, OkHttp makes that estimate only for addresses without a query, which here covers `appointment()`, `noappointment()`, `notifantrian()` and `bedrawatinap()`. So the calls without parameters deserve the header just as much as those with an id.

The tool for this is Retrofit's `@Headers`, a static header on the method. I prefer it to an interceptor, which would have to recognise these addresses by their text, in another place, and be kept in step with every path. I also prefer it to a header parameter, because that would push the decision onto every caller and change the signatures. With the static form, a reader sees the guarantee right above the path it covers.

Turning deletion and logout into a POST or a DELETE would be the cleaner HTTP design, but the server decides which methods it accepts, and this side cannot change that alone. Adding a throwaway query value to make each address unique would also defeat a cache, but it sends the server a parameter it never asked for and fills the cache with entries nobody will read. A request header leaves the address and the query untouched.

I choose `no-cache` over `max-age=0` and `no-store`. `no-cache` says what is meant: do not answer from storage without going to the server. `max-age=0` comes close, but a reader has to work out the intent. `no-store` is about keeping the reply rather than about using an existing one, so by itself it is the weaker statement of this need. The value goes into one private constant, `NO_CACHE`, because it appears on many methods and a misspelling in one of them would fail silently.

The overloads need care, since one name can lead to several paths. `appointment` has two GET forms, one on `appointment` and one on `history/process_v2`, and both need the header. The same goes for the two `donecancel` forms and the two `bedrawatinap` forms. Covering only the paged or only the unpaged one would make freshness depend on which argument list the caller happens to use. `pengguna` and `listPengguna` share one path as well, so I treat them alike.

Callers do not have to change. The repositories call `donecancel(idUser)`, `historyDaftar(idUser)`, `jadwalCheckup(idUser)` and `bedrawatinap()` directly, and those names, parameters and return types stay put. There is one difference a caller can notice: where a stored reply used to cover for a missing connection, the call now fails with a network error. For a logout or a live queue that is the honest result. If the client has an interceptor that rewrites `Cache-Control`, it could probably undo the header, so that is worth a look too.

The comments should carry the rule, otherwise the next live endpoint will be added without it. The constant's comment says which kinds of GET it belongs on and why POST and PUT do not need it. The comments on the endpoints say briefly what moves in each case. The note above the call endpoints speaks of repeated paths and types, which stays true, but it should also mention the header so nobody takes the declarations for plain copies.

A test should use a local mock web server and a client with a real cache, with every reply marked `max-age=60`. Calling `logout("7")` twice must leave two recorded requests, both with the path `login/logout?id_pengguna=7` and the header `Cache-Control: no-cache`. The same check should run over each of the other covered methods, including both forms of every overload, since a missed overload is the likeliest mistake. Without the header the second call never arrives, so the request count alone tells the two behaviours apart.

@@ -62,11 +62,24 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header for GET endpoints whose reply must come from the server at the time of the call.
+ * An HTTP cache may answer a plain GET from a stored reply for as long as that reply counts as
+ * fresh, and the server then never sees the request. With no-cache the request always goes out.
+ *
+ * It belongs on a GET that changes something, such as a logout or a deletion, and on a GET that
+ * reports something that moves while the app is in use, such as an appointment, a queue, a free
+ * bed or a call. POST and PUT do not need it, since a cache does not answer them from a stored
+ * reply.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiClient {
 
     @GET("app_version")
@@ -107,8 +120,10 @@
     /**
      * Three functions share the name appointment. With no arguments it does GET appointment, with
      * a map it does a form POST to appointment, and with a single id it does GET
-     * history/process_v2. All except the POST parse ResponseListAppointment.
-     */
+     * history/process_v2. All except the POST parse ResponseListAppointment. Both GETs carry
+     * NO_CACHE, so a list read right after a booking or a cancellation already reflects it.
+     */
+    @Headers(NO_CACHE)
     @GET("appointment")
     fun appointment(): Observable<Response<ResponseListAppointment>>
 
@@ -231,17 +246,23 @@
     /**
      * pengguna(id) and listPengguna(param) both do GET pengguna. A single id query is parsed as
      * ResponseUser and any query map as ResponseListPengguna, so the query the caller sends must
-     * match the reply type it expects.
-     */
+     * match the reply type it expects. Both carry NO_CACHE, because the same path is also written
+     * to and a stored reply would show the user as it was before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("pengguna")
     fun pengguna(@Query("id") id: String): Observable<Response<ResponseUser>>
 
     /**
-     * Deletion is done with a GET to pengguna/hapus, with id_pengguna in the query.
-     */
+     * Deletion is done with a GET to pengguna/hapus, with id_pengguna in the query. A cache takes
+     * that for a plain read, so NO_CACHE is what makes sure that the deletion reaches the server
+     * instead of being answered with an earlier success.
+     */
+    @Headers(NO_CACHE)
     @GET("pengguna/hapus")
     fun penggunaDelete(@Query("id_pengguna") id: String): Observable<Response<ResponseBasic>>
 
+    @Headers(NO_CACHE)
     @GET("pengguna")
     fun listPengguna(
         @QueryMap param: Map<String, String>
@@ -279,6 +300,11 @@
         @FieldMap param: Map<String, String>
     ): Observable<Response<ResponseUser>>
 
+    /**
+     * noappointment takes no arguments, so every call has the same address and any stored reply
+     * would match it. NO_CACHE keeps each call a request of its own.
+     */
+    @Headers(NO_CACHE)
     @GET("noappointment")
     fun noappointment(): Observable<Response<NoAppointment>>
 
@@ -286,22 +312,29 @@
      * historyDaftar, appointment(id) and donecancel(id) all key on id_pengguna and parse
      * ResponseListAppointment. Only donecancel with a page uses the v2 path and
      * ResponseListAppointment2.
-     */
+     *
+     * An appointment moves from one of these lists to another as it is handled. All four carry
+     * NO_CACHE, so that a stored copy of one list cannot contradict a newer copy of the next.
+     */
+    @Headers(NO_CACHE)
     @GET("history/daftar")
     fun historyDaftar(
         @Query("id_pengguna") id: String
     ): Observable<Response<ResponseListAppointment>>
 
+    @Headers(NO_CACHE)
     @GET("history/process_v2")
     fun appointment(
         @Query("id_pengguna") id: String
     ): Observable<Response<ResponseListAppointment>>
 
+    @Headers(NO_CACHE)
     @GET("history/donecancel")
     fun donecancel(
         @Query("id_pengguna") id: String
     ): Observable<Response<ResponseListAppointment>>
 
+    @Headers(NO_CACHE)
     @GET("history/donecancel_v2")
     fun donecancel(
         @Query("id_pengguna") id: String,
@@ -312,8 +345,11 @@
     fun asuransi(): Observable<Response<ResponseAsuransi>>
 
     /**
-     * Logout is a GET with id_pengguna in the query.
-     */
+     * Logout is a GET with id_pengguna in the query. The address is the same each time a user logs
+     * out, so without NO_CACHE a second logout could be answered by the stored reply to the first
+     * and never reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("login/logout")
     fun logout(
         @Query("id_pengguna") id: String
@@ -327,21 +363,26 @@
 
     /**
      * These two paths start with KonsultasiOnline in capitals, while cekOrder uses
-     * konsultasiOnline; each path is sent exactly as written.
-     */
+     * konsultasiOnline; each path is sent exactly as written. A delivery progresses while the user
+     * follows it, so the list and the detail both carry NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("KonsultasiOnline/history_pengantaran_obat")
     fun historyPengantaranObat(
         @Query("id_pengguna") id: String
     ): Flowable<Response<ResponseHistoryPengantaranObat>>
 
+    @Headers(NO_CACHE)
     @GET("KonsultasiOnline/detail_pengantaran_obat")
     fun detailPengantaranObat(
         @Query("id_pengantaran") idPengantaran: String
     ): Flowable<Response<ResponseDetailPengantaranObat>>
 
     /**
-     * Unlike the history calls, jadwalCheckup keys on id_pengguna_master.
-     */
+     * Unlike the history calls, jadwalCheckup keys on id_pengguna_master. Like them, it carries
+     * NO_CACHE, so a checkup that has been moved shows its new date.
+     */
+    @Headers(NO_CACHE)
     @GET("jadwalcheckup/jadwal_checkup")
     fun jadwalCheckup(
         @Query("id_pengguna_master") id: String
@@ -358,11 +399,14 @@
 
     /**
      * notifantrian reads LiveAntrian, whereas liveAntrian(page) reads LiveAntrian/v3 and parses
-     * ResponseLiveAntrian2.
-     */
+     * ResponseLiveAntrian2. A queue is only worth reading as it stands now, and a repeated read
+     * uses the same address, so both carry NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("LiveAntrian")
     fun notifantrian(): Flowable<Response<ResponseLiveAntrian>>
 
+    @Headers(NO_CACHE)
     @GET("LiveAntrian/v3")
     fun liveAntrian(@Query("page") page: String): Flowable<Response<ResponseLiveAntrian2>>
 
@@ -378,9 +422,15 @@
         @Query("page") page: String
     ): Flowable<Response<ResponseFasilitas2>>
 
+    /**
+     * Both bedrawatinap versions carry NO_CACHE: a stored reply could go on listing a room as free
+     * after its last bed has been taken.
+     */
+    @Headers(NO_CACHE)
     @GET("bedrawatinap")
     fun bedrawatinap(): Flowable<Response<ResponseKamarKosong>>
 
+    @Headers(NO_CACHE)
     @GET("bedrawatinap/v2")
     fun bedrawatinap(@Query("page") page: String): Flowable<Response<ResponseKamarKosong2>>
 
@@ -398,14 +448,22 @@
 
     /**
      * From here on, the call/ endpoints and cekOrder repeat ApiClientKonsultasi's paths and types,
-     * except notifikasiSelesai and endMeeting.
-     */
+     * except notifikasiSelesai and endMeeting. The GETs among them carry NO_CACHE here, because
+     * the PUTs below change what they report.
+     */
+    @Headers(NO_CACHE)
     @GET("call/history_all")
     fun callHistoryAll(@Query("id_pengguna") id_pengguna: String): Flowable<Response<ResponseAllHistoryKonsultasi>>
 
+    @Headers(NO_CACHE)
     @GET("call/history_aktif")
     fun callHistoryAktif(@Query("id_pengguna") id_pengguna: String): Flowable<Response<ResponseHistoryAktif>>
 
+    /**
+     * callAktif asks about one doctor's call at this moment, so a stored reply could point to a
+     * call that has already ended or hide one that has just begun.
+     */
+    @Headers(NO_CACHE)
     @GET("call/call_aktif")
     fun callAktif(@Query("id_dokter") id_dokter: String): Flowable<Response<ResponseCallAktif>>
 
@@ -440,6 +498,10 @@
     @PUT("call/selesai")
     fun callSelesai(@Field("id_transaksi") id_transaksi: String): Single<Response<ResponseBasic>>
 
+    /**
+     * cekOrder checks for an order as it stands now, so it carries NO_CACHE like the call/ GETs.
+     */
+    @Headers(NO_CACHE)
     @GET("konsultasiOnline/cek_order")
     fun cekOrder(
         @Query("id_pengguna") id: String
